The outliner node's context menu shows or hides refresh, fast access, folder and upload items based on user type, node privacy, the fast access setting and menu rights. Nothing records these inputs, so when an item is missing nobody can tell why. Optional diagnostic output of them is wanted.

`addMainContextMenu` reads the session user and always adds refresh. It adds fast access when `isFastAccessEnabled()` is true and then asks the view for `getNodeMenuRights(getType(), this)`. Create, rename and delete folder depend on the user being `INDEX_USER_TYPE` or the node being private, together with the matching right. Upload needs an index user plus `canUpload()`. The only logging is the `ExceptionLogger` call on failure. The normal path, where an item is simply left out, leaves no trace.

Take an index user on a non-private node whose rights deny upload. Today the menu shows refresh and the folder items it is granted, and no upload. Nothing says which of the inputs caused that.

I want to use `java.util.logging` with a class-level `Logger`. It is in the standard library and needs no new dependency. The aspect-based `ExceptionLogger` only handles thrown exceptions, so it cannot carry this. The message goes out at `Level.FINE` behind an `isLoggable` check, so normal runs pay nothing. The message gives the node type, the user type, `isPrivate()`, the fast access flag and the four rights flags. For the example above, with FINE enabled, it reads roughly "Context menu for OUTLINER_APP node: userType=…, private=false, fastAccess=true, createFolder=…, rename=…, deleteFolder=…, upload=false". The enum texts are probably their constant names.

To avoid querying the fast access flag and the user type twice, I store them in locals and reuse them in the existing conditions. The gating therefore stays the same, as long as those getters are plain reads, which they probably are. Menu item order stays the same, and so does the order of the conditions. The extra `can…` and `isPrivate()` calls happen only when FINE is enabled. The logger field is declared before the static initializer block, so it is ready before `ajc$preClinit` runs.

A test could enable FINE on the class's logger with a capturing handler. It would check that one record appears per menu build and that the added items do not change between FINE on and off.

@@ -15,6 +15,9 @@
 import com.sydador.ngc.model.navigation.intf.NavigationElement;
 import com.sydador.ngc.model.navigation.intf.NavigationNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import logging.overall.ExceptionLogger;
 
 import org.aspectj.lang.JoinPoint;
@@ -23,6 +26,7 @@
 public class OutlinerNaviTreeNode extends MiniFormNode
 {
   private static final long serialVersionUID = 709110022165285167L;
+  private static final Logger LOG = Logger.getLogger(OutlinerNaviTreeNode.class.getName());
   /**
    * Static parts for addOnClickEventListener, addMainContextMenu and addOnOpenEventListener, in
    * that order, each used only by that method's failure logging.
@@ -82,12 +86,21 @@
 
       // Fast access depends only on the view setting, not on user type or rights, and comes right
       // after refresh.
-      if (getNavigationView().isFastAccessEnabled())
+      boolean fastAccessEnabled = getNavigationView().isFastAccessEnabled();
+      if (fastAccessEnabled)
         addFastAccessMenuItem();
       NaviMenuRights nodeMenuRights = getNavigationView().getNodeMenuRights(getType(), this);
+      UserType userType = user.getAuthenticationInformation().getType();
+      // Records every input of the menu gating below, so a missing item can be explained.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Context menu for " + getType() + " node: userType=" + userType + ", private=" + isPrivate()
+          + ", fastAccess=" + fastAccessEnabled + ", createFolder=" + nodeMenuRights.canCreateFolder()
+          + ", rename=" + nodeMenuRights.canRename() + ", deleteFolder=" + nodeMenuRights.canDeleteFolder()
+          + ", upload=" + nodeMenuRights.canUpload());
+      }
       // An index user, or any user on a private node, gets each folder item whose right is
       // granted; this is the same gating as in OutlinerChildNaviTreeNode.
-      if ((user.getAuthenticationInformation().getType() == UserType.INDEX_USER_TYPE) || (isPrivate())) {
+      if ((userType == UserType.INDEX_USER_TYPE) || (isPrivate())) {
         if (nodeMenuRights.canCreateFolder()) {
           addCreateFolderMenuItem();
         }
@@ -99,7 +112,7 @@
         }
       }
       // Upload is offered only to index users with the upload right, whatever the node's privacy.
-      if ((user.getAuthenticationInformation().getType() == UserType.INDEX_USER_TYPE) && 
+      if ((userType == UserType.INDEX_USER_TYPE) && 
         (nodeMenuRights.canUpload()))
         addUploadMenuItem();
     }
